The rebalance record list loses track of its place when loads overlap or fail. If someone pulls to refresh while more records are still loading, the late page replaces the list and the first page lands beneath it. If a refresh fails, the next load-more swaps the whole list for page 0. Opening the screen at a later start page crashes on the first response.

Records should stay complete and in order in all these cases. A refresh made during another load should wait its turn with the spinner turning, and a failed load should leave list and paging position untouched.

The root of the trouble is that one field, page, answers three different questions. It is the page the next request asks for, it is the position after the records on screen, and in netFinishOk it also decides whether a response replaces the list or extends it. Those agree only when requests run strictly one after another and all succeed. The pull-to-refresh listener breaks the agreement, because it sets page to 0 before anything has come back.

The overlap case shows it well. Say 40 records are shown, page is 2 and a load-more for page 2 is in flight. The user flings to the top and pulls, so page becomes 0 and a second request leaves. The answer for page 2 arrives first, sees page == 0, and replaces the list with records 41 to 60; page becomes 1. Then the answer for page 0 arrives, sees a non-zero page, and is appended. The user is looking at 41 to 60 followed by 1 to 20, and page is 2 again, so the next load-more fetches 41 to 60 once more.

The failure case needs no overlap. With the same 40 records and two pages in total, a refresh that fails leaves page at 0. netErr then sees 40 % 20 == 0 and calls onLoadComplete(false), so load-more is offered although the end had been reached. Scrolling down asks for page 0, and its success replaces 40 records with 20 under the user's finger.

The start page is the third case. initData accepts a non-zero page from the intent, but recordList is still null when the first response comes in. With a start page of 2 and a non-empty answer, netFinishOk goes to the append branch and recordList.addAll throws a NullPointerException. One caller builds a plain Intent for this screen and another passes a bundle; whether either sets a start page still has to be checked, but the extra is read here, so it ought to work.

I want to separate the questions. page keeps a single meaning: the page that follows the records shown, moved only by a non-empty success. Beside it, requestedPage and replacing describe the latest request: which page it asked for and what its answer does to the list. netFinishOk then consults what was asked, not a counter that a gesture may have changed since.

That description is only trustworthy if there is one request at a time. The response body is read here for its list and totalPages, and nothing in this handling tells which page an answer belongs to, so I cannot sort two concurrent answers by looking at them. Cancelling the older request would be another route, but I see no handle for it in the way requests are sent here. So I serialise: requestRecords marks loading before it sends and does nothing if a request is already out. Marking first matters, since a request might fail synchronously and complete before the call returns.

A refresh must not simply be dropped, though. When one arrives during another load, refreshRecords records it in refreshWaiting, and onNetCompleted sends it once the first request has ended, whether that one succeeded or not. If the request in flight already asks for page 0, it does the refresh's work and nothing needs queuing. In the overlap example page 2 is appended to give 60 records with page 3, then page 0 replaces them with the first 20 and page becomes 1. I considered throwing away the late page, but appending it is correct in its own right, and it leaves the user better off if the refresh then fails.

A load-more that fires during another load is ignored. The list widget probably stays in its loading state until onLoadComplete is called, so an ignored call must still be settled. That is why I move the settling to onNetCompleted, after loading has been cleared. If it stayed in netFinishOk, a widget that reacts to onLoadComplete(false) by immediately asking for more would be refused while loading was still set, and its footer could hang. When a refresh is waiting, I skip settling and leave the spinner alone, because the refresh's own completion handles both.

With settling in one place, the netErr override has nothing left to do beyond calling super, so it can go. What it guessed from the size of the list becomes hasMore, remembered from the last success. The rule behind it is the present one: the page must be full and page must be below totalPages. Checking the size of the page just received matches the modulo check on the running total as long as earlier pages were full, which is the condition for having been offered more. In the failed refresh example hasMore is false, so load-more stays off and all 40 records remain; with a third page available it would stay on and ask for page 2, not 0.

request() deserves some thought because it is public and overrides the base class, which probably uses it for retrying. Today it sends whatever page holds. I make it repeat requestedPage with replacing, and a success moves those on to the following page as an append. So a failed first load is retried as a first load, a failed refresh as a refresh, a failed load-more as a load-more, and a call after a success still fetches the next page as it does now.

The empty responses keep their meaning. An empty page 0 still brings up the no-record view and turns off refreshing and load-more. An empty later page only ends loading. That includes an empty non-zero start page: it should not claim that there are no records, since page 0 may well have some, and leaving refresh enabled lets the user reach them. A load-more with no list yet passes replace as true, so it can never append to null.

Two small differences follow from the move. After an empty first page onLoadComplete(true) is now called too, which should be harmless with load-more already disabled. And an error from some other operation no longer touches the load-more state, since only the record operation settles it. The showloading arguments stay as they are: true for first load and refresh, false for load-more.

The scheme leans on onNetCompleted arriving after netFinishOk or netErr, with the same operation type. The existing comment there says it runs on success and on failure, and the spinner already depends on that, but the order and the type passed on errors are worth checking in the base class, because a completion that never matched would leave loading set.

A test should drive the callbacks by hand and pin the order of records. The main cases are a refresh during a load-more, with exactly one further request for page 0 after completion and the spinner not stopped in between; a failed refresh over 40 records, with list and page unchanged; and a start page of 2 whose first answer becomes the list. I would also cover a refresh during a page 0 load sending nothing extra, and a last page of exactly 20 records with totalPages reached ending load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a portfolio's rebalancing records and opens a detail screen when a record
  * is tapped. onCreate reads the portfolio code and start page from the intent and fires the first
- * request. Pull-to-refresh resets page to 0, and load-more reuses the current page. Every response
- * lands in netFinishOk, which either replaces or extends recordList and advances page. The adapter
- * only knows a count and reads recordList directly. The two footers stay hidden until a non-empty
- * page arrives, and netErr and onNetCompleted settle the list's load-more and refresh states
- * afterwards.
+ * request. All loads go through requestRecords, which lets only one request run at a time and
+ * notes the page asked for and whether its answer replaces the list. A refresh made during another
+ * load waits until that load has ended. Every response lands in netFinishOk, which either replaces
+ * or extends recordList and advances page; a failure changes neither. The adapter only knows a
+ * count and reads recordList directly. The two footers stay hidden until a non-empty page arrives,
+ * and onNetCompleted settles the list's load-more and refresh states afterwards.
  */
 package com.valnolor.wcf.finances.fundmao.rebalance;
 
@@ -50,16 +51,35 @@
     private final int pageSize = 20;
 
     /**
-     * Shared by the adapter and the click handler; it is replaced on page 0 and appended to on
-     * later pages.
+     * Shared by the adapter and the click handler; it is replaced by the first load and by a
+     * refresh, and appended to by load-more.
      */
     private List<GoodsPortfolioProductPortfolioRecord.RecordList> recordList;//资产组合调整记录列表
     private GoodsPortfolioProductPortfolioRecord result;
     /**
-     * Index of the next page to request; it is incremented only after a successful non-empty
-     * response.
+     * Index of the page that follows the records shown; it moves only after a successful non-empty
+     * response, never when a request is sent.
      */
     private int page;
+    /**
+     * Page and effect of the latest request, kept after a failure so that request() can repeat it.
+     * A success moves them on to the following page.
+     */
+    private int requestedPage;
+    private boolean replacing = true;
+    /**
+     * True from sending a request until onNetCompleted. Responses do not say which page they hold,
+     * so a second request must not overlap the first.
+     */
+    private boolean loading;
+    /**
+     * Set when the user refreshes during another load; the refresh is sent once that load ends.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether the last successful response left further pages to load.
+     */
+    private boolean hasMore;
     private String poCode;
 
     private TextView noticeView;//注意
@@ -92,15 +112,44 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0, which makes the first response replace the list rather than append to it.
+        // Defaults to 0. The first response becomes the list whatever the start page is.
         page = getIntent().getIntExtra("page", 0);
+        requestedPage = page;
         poCode = getIntent().getStringExtra("poCode");
     }
 
     @Override
     public void request() {
         showLoading();
-        GoodsPortfolioProductPortfolioRecord.request(this, poCode, String.valueOf(page), String.valueOf(pageSize), "", true);
+        requestRecords(requestedPage, replacing, true);
+    }
+
+    /**
+     * Sends a request for one page, unless another request is still in flight.
+     */
+    private void requestRecords(int targetPage, boolean replace, boolean showloading) {
+        if (loading) {
+            return;
+        }
+        // Noted before sending, in case the request fails at once and completes inside the call.
+        loading = true;
+        requestedPage = targetPage;
+        replacing = replace;
+        GoodsPortfolioProductPortfolioRecord.request(this, poCode, String.valueOf(targetPage), String.valueOf(pageSize), "", showloading);
+    }
+
+    private void refreshRecords() {
+        if (loading) {
+            // A request for page 0 already does the work of a refresh; any other has to end first.
+            refreshWaiting = requestedPage != 0;
+            return;
+        }
+        requestRecords(0, true, true);
+    }
+
+    private void loadMoreRecords() {
+        // Without a list there is nothing to append to, so the answer becomes the list.
+        requestRecords(page, recordList == null, false);
     }
 
     private void setupList() {
@@ -108,18 +157,13 @@
         recyclerView.bindSwipeRefresh(refreshLayout, new CRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 0 makes netFinishOk replace recordList instead of appending to
-                // it.
-                page = 0;
-                GoodsPortfolioProductPortfolioRecord.request(RebalanceListActivity.this, poCode, String.valueOf(page), String.valueOf(pageSize), "", true);
+                refreshRecords();
             }
         });
         recyclerView.setOnMoreListener(new CRecyclerView.OnMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sends the current page, already advanced by the last success, and passes false
-                // for showloading, unlike the first load and refresh.
-                GoodsPortfolioProductPortfolioRecord.request(RebalanceListActivity.this, poCode, String.valueOf(page), String.valueOf(pageSize), "", false);
+                loadMoreRecords();
             }
         });
         adapter = new BaseRecyclerAdapter(this, R.layout.rv_item_rebalance_list) {
@@ -174,75 +218,56 @@
             return;
         }
         result = (GoodsPortfolioProductPortfolioRecord) response.body;
-        if (page == 0) {
+        if (result.list == null || result.list.size() == 0) {
+            hasMore = false;
             // An empty first page swaps to the no-record view and turns off both refresh and
-            // load-more.
-            if (result.list == null || result.list.size() == 0) {
+            // load-more. An empty later page only ends load-more.
+            if (requestedPage == 0) {
                 findViewById(R.id.rl_no_record).setVisibility(View.VISIBLE);
                 findViewById(R.id.rv).setVisibility(View.GONE);
                 recyclerView.setRefreshAble(false);
                 recyclerView.setMoreAble(false);
-                return;
-            } else {
-                findViewById(R.id.rl_no_record).setVisibility(View.GONE);
-                findViewById(R.id.rv).setVisibility(View.VISIBLE);
-                recyclerView.setRefreshAble(true);
-                recyclerView.setMoreAble(true);
-            }
+            }
+            return;
+        }
+        if (replacing) {
+            findViewById(R.id.rl_no_record).setVisibility(View.GONE);
+            findViewById(R.id.rv).setVisibility(View.VISIBLE);
+            recyclerView.setRefreshAble(true);
+            recyclerView.setMoreAble(true);
             recordList = result.list;
-            // A full first page suggests more data: 20 records gives onLoadComplete(false) and
-            // keeps load-more on, while 13 records gives true and ends it.
-            if (recordList.size() == pageSize) {
-                recyclerView.onLoadComplete(false);
-            } else {
-                recyclerView.onLoadComplete(true);
-            }
         } else {
-            if (result.list == null || result.list.size() == 0) {
-                recyclerView.onLoadComplete(true);
-                return;
-            }
             recordList.addAll(result.list);
-            // The same guess is applied to the running total: 40 records after two pages keeps
-            // load-more on, while 47 ends it.
-            if (recordList.size() % pageSize == 0) {
-                recyclerView.onLoadComplete(false);
-            } else {
-                recyclerView.onLoadComplete(true);
-            }
-        }
-        // Advanced here so that the next load-more asks for the following page.
-        page++;
+        }
+        // Counted from the page that was asked for, so that the next load-more follows on from it.
+        page = requestedPage + 1;
+        requestedPage = page;
+        replacing = false;
         adapter.setCount(recordList.size());
         noticeView.setVisibility(View.VISIBLE);
         sellerDescView.setVisibility(View.VISIBLE);
 
-        // The server's page count overrides the guess above: with totalPages 2, page becomes 2
-        // after the second page and loading ends even if that page held exactly 20 records.
-        if (page >= result.totalPages) {
-            recyclerView.onLoadComplete(true);
-        }
-    }
-
-    @Override
-    public void netErr(String operationType, int rspCode, String rspMsg, String errorCode, boolean isNewNetInterface) {
-        super.netErr(operationType, rspCode, rspMsg, errorCode, isNewNetInterface);
-        // After an error, load-more stays available only when the list holds whole pages; with no
-        // list yet it is turned off.
-        if (recordList != null) {
-            if (recordList.size() % pageSize == 0) {
-                recyclerView.onLoadComplete(false);
-            } else {
-                recyclerView.onLoadComplete(true);
-            }
-        } else {
-            recyclerView.onLoadComplete(true);
-        }
+        // A full page suggests more data, but the server's page count has the last word: with
+        // totalPages 2, page is 2 after the second page and loading ends even if that page held
+        // exactly 20 records.
+        hasMore = result.list.size() == pageSize && page < result.totalPages;
     }
 
     @Override
     public void onNetCompleted(String operationType, String errorCode) {
         super.onNetCompleted(operationType, errorCode);
+        if (TextUtils.equals(operationType, RequestInfoPythia.GoodsPortfolioProductPortfolioRecord.getOperationType())) {
+            loading = false;
+            if (refreshWaiting) {
+                // The spinner keeps turning; the refresh settles the list when it completes.
+                refreshWaiting = false;
+                refreshRecords();
+                return;
+            }
+            // Settled only now, when a new load-more is accepted again. After an error hasMore
+            // still holds what the last success said; with no list yet it is false.
+            recyclerView.onLoadComplete(!hasMore);
+        }
         // Stops the pull-to-refresh spinner once the request completes, whether it succeeded or
         // failed.
         recyclerView.stopRefresh();
